A cart line carries three sale-quantity rules from the JSON: a minimum, a multiple and a maximum. Today only the maximum can be read from outside. The minimum and the multiple are stored but never exposed, so the cart screen cannot stop a customer from choosing 4 units of an item that only sells in packs of 6, or from stepping below the seller's minimum.

The cart line should expose those two values. It should also answer, in one place, whether a quantity is allowed, what the nearest allowed quantity is, and what the next and previous allowed quantities are when the customer steps up or down. A line that lacks the properties should keep accepting any positive quantity.

The class decodes one cart line and keeps three fields that describe how the item may be sold: quantidadeMinimaVenda and quantidadeMultiplaVenda as primitive ints, and quantidadeMaximaVenda as a boxed Integer. Only getQuantidadeMaximaVenda exists. The other two are read inside the class only by equals, hashCode and toString. Of the quantity fields, the cart adapter reads the maximum and the current quantity and nothing else. Any quantity stepper built on this model can therefore respect the ceiling but not the floor or the pack size. That is the gap: the model holds the rules but offers no way to use them.

The first part of the fix is plain. I add getQuantidadeMinimaVenda and getQuantidadeMultiplaVenda next to getQuantidadeMaximaVenda, returning the raw ints. They add no fields, so Gson mapping, Serializable state, equals, hashCode and toString are untouched. Every existing getter keeps its signature.

Getters alone would push the arithmetic into every caller, and that arithmetic has traps. The missing-property cases differ by field type. The field comment already says the minimum and the multiple read as 0 when absent, while the maximum stays null. A caller that divides by the multiple fails on a line without it. A caller that compares against the maximum has to unbox a possibly null Integer. So I also put the rules on the model, as methods that take the quantity as an argument, so Kotlin will not mistake them for properties.

I define three private building blocks. passoVenda is the step between valid quantities: the multiple when it is positive, otherwise 1. menorQuantidadeValida is the minimum raised to at least 1 and then rounded up to a multiple of the step, because a minimum of 5 with packs of 6 really means 6. maiorQuantidadeValida is the maximum rounded down to a multiple of the step. A null or non-positive maximum counts as no limit, represented by Integer.MAX_VALUE rounded down. The result is never allowed below the lowest valid quantity.

That last clamp is a deliberate choice for inconsistent data, such as a minimum of 10 with a maximum of 4. I could report that no quantity is valid, but then ajustarQuantidade would have nothing sensible to return and a stepper would have nowhere to stand. Letting the lowest valid quantity win keeps every method total. The seller minimum looks like the harder rule of the two. I state this in the comment on maiorQuantidadeValida.

Treating a non-positive maximum as "no limit" needs a word of its own. Because the field is boxed, a 0 there came from the JSON explicitly, not from a default. Treating it as a real ceiling of zero would clash with the clamp just described and would make the line unbuyable. Reading every zero among the three rules as "no rule" keeps them consistent. I document this on the quantidadeMaximaVenda field, whose comment currently mentions only how the fields read when missing.

The public surface has four methods. isQuantidadeValida checks that a quantity lies between the lowest and highest valid values and is a multiple of the step. ajustarQuantidade moves any requested quantity to a valid one. proximaQuantidade gives the smallest valid quantity above the current one. quantidadeAnterior gives the largest valid quantity below it, never going under the lowest valid quantity, so a minus button stops at the minimum instead of reaching zero.

ajustarQuantidade and proximaQuantidade share one private routine, arredondarParaValida. It works on a long: anything at or below the minimum becomes the minimum; otherwise it rounds up to the next multiple of the step and caps at the maximum. proximaQuantidade passes the current value plus one, widened to long first, so a current value of Integer.MAX_VALUE does not wrap to a negative number. The rounding formula, value plus (step minus value mod step) mod step, leaves exact multiples unchanged, so a valid quantity survives ajustarQuantidade as it is.

I round up rather than to the nearest multiple. Someone who asks for 7 units of a six-pack item should get at least 7, and the cap still brings values down when they overshoot the maximum. Rounding to the nearest multiple would sometimes give less than was asked and sometimes more, which is harder to explain on screen.

A line decoded without any of the three properties reads minimum 0, multiple 0 and maximum null. The step is 1, the lowest valid quantity is 1 and the highest is Integer.MAX_VALUE. ajustarQuantidade(0) gives 1, ajustarQuantidade(3) gives 3, proximaQuantidade(3) gives 4, and quantidadeAnterior(1) gives 1. Any positive quantity is valid, which is what the cart allows today for such a line.

A line with minimum 5, multiple 6 and maximum 20 behaves differently. The step is 6. The lowest valid quantity is 5 + (6 - 5) % 6 = 6, and the highest is 20 - 20 % 6 = 18. ajustarQuantidade(7) rounds up to 12, and ajustarQuantidade(25) rounds to 30 and is capped at 18. proximaQuantidade(18) asks for 19, rounds to 24 and is capped back to 18, so the plus button stops there. quantidadeAnterior(12) floors 11 down to 6. isQuantidadeValida is true for 12 and false for 10 and for 24. Today nothing in the class can produce any of these answers; a caller could only compare against 20.

quantidadeAnterior works on a long copy of the current value minus one. It returns the lowest valid quantity when that target is at or below it, and otherwise floors the target to a multiple of the step and caps it at the highest valid quantity. The cap matters when the current value already sits above the maximum, for example if the server accepted 30 of the line above. The floor is at least the lowest valid quantity, because that value is itself a multiple of the step and the target lies above it. Negative or zero inputs fall through to the minimum in both directions, which suits a stepper that starts from an uninitialised quantity.

Outside the new getters and methods, I adjust comments. The header describing the class gains a sentence saying the model now applies its own sale-quantity rules. The class comment on boxed getters notes that the quantity helpers deal with a null maximum themselves. The field comment on quantidadeMaximaVenda explains how each missing or zero rule is read. The comment above the getter block, which says the remaining fields are read only by equals, hashCode and toString, stays true because none of the fields it names are involved. No existing behaviour changes: the cart adapter, the kit sheet and the Kotlin fragment read the same getters with the same results.

Tests should pin down the two examples above, including the cap in proximaQuantidade and the floor in quantidadeAnterior. They should cover a line with no rules at all, accepting every positive quantity and turning 0 into 1, and an inconsistent line where the maximum is below the minimum and the minimum is the only valid quantity. An explicit maximum of 0 should behave as no limit. A current value of Integer.MAX_VALUE should go through proximaQuantidade without overflowing. A further check should confirm that equals and hashCode do not change for any decoded line, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Models one shopping-cart line decoded from JSON. Each private field carries a Gson
  * @SerializedName key naming the JSON property it is read from, and getters expose part of those
- * fields to callers. Kit components arrive as a list of the nested CartItemKit type, which follows
+ * fields to callers. The sale-quantity rules (minimum, multiple and maximum) are also applied here,
+ * so callers can validate, round and step a cart quantity without repeating that arithmetic.
+ * Kit components arrive as a list of the nested CartItemKit type, which follows
  * the same pattern for three strings. equals, hashCode and toString each visit every field in one
  * shared order, and that order differs from declaration order. A new field has to be added to all
  * three so that equal objects keep hashing alike.
@@ -21,7 +23,8 @@
  * No constructor is declared, so the default one leaves primitives at 0 or false and references at
  * null. A JSON property that is missing therefore shows up as 0 or false in the int, double and
  * boolean fields, but as null in the boxed Integer, Double and Boolean fields. Callers of those
- * boxed getters must handle null.
+ * boxed getters must handle null. The quantity helpers handle a null quantidadeMaximaVenda
+ * themselves, so callers that only need the sale rules do not have to unbox it.
  */
 public final class ShoppingCartItem implements Serializable {
 
@@ -138,7 +141,10 @@
 
     /**
      * Stays null when the JSON omits it. quantidadeMinimaVenda and quantidadeMultiplaVenda are
-     * primitive and read as 0 in that case.
+     * primitive and read as 0 in that case. The quantity helpers read every zero as "no rule": a
+     * null or non-positive maximum means no upper limit, a minimum of 0 means a minimum of 1 and a
+     * multiple of 0 means a step of 1, so a line decoded without these properties accepts any
+     * positive quantity.
      */
     @SerializedName("quantidadeMaximaVenda")
     private Integer quantidadeMaximaVenda;
@@ -308,6 +314,22 @@
         return this.quantidadeMaximaVenda;
     }
 
+    /**
+     * Raw minimum from the JSON; 0 when the property is missing, which the quantity helpers read as
+     * a minimum of 1.
+     */
+    public final int getQuantidadeMinimaVenda() {
+        return this.quantidadeMinimaVenda;
+    }
+
+    /**
+     * Raw sale multiple from the JSON; 0 when the property is missing, which the quantity helpers
+     * read as a step of 1.
+     */
+    public final int getQuantidadeMultiplaVenda() {
+        return this.quantidadeMultiplaVenda;
+    }
+
     public final Boolean getRedeTvPlus() {
         return this.redeTvPlus;
     }
@@ -322,6 +344,81 @@
 
     public final String getTextoPromocao() {
         return this.textoPromocao;
+    }
+
+    /**
+     * Tells whether a cart quantity satisfies the sale rules: at least the lowest valid quantity,
+     * no more than the largest valid quantity and a multiple of the sale step.
+     */
+    public final boolean isQuantidadeValida(int quantidade) {
+        return quantidade >= menorQuantidadeValida() && quantidade <= maiorQuantidadeValida()
+                && quantidade % passoVenda() == 0;
+    }
+
+    /**
+     * Moves a requested quantity to a valid one: values at or below the lowest valid quantity become
+     * it, others round up to the next multiple of the step and are then capped at the largest valid
+     * quantity. A quantity that is already valid comes back unchanged.
+     */
+    public final int ajustarQuantidade(int quantidade) {
+        return arredondarParaValida(quantidade);
+    }
+
+    /**
+     * The smallest valid quantity above the current one, or the largest valid quantity when there
+     * is none above it.
+     */
+    public final int proximaQuantidade(int atual) {
+        return arredondarParaValida((long) atual + 1);
+    }
+
+    /**
+     * The largest valid quantity below the current one, never less than the lowest valid quantity,
+     * so a decrement stops at the minimum instead of reaching zero.
+     */
+    public final int quantidadeAnterior(int atual) {
+        int menor = menorQuantidadeValida();
+        long alvo = (long) atual - 1;
+        if (alvo <= menor) {
+            return menor;
+        }
+        long anterior = alvo - alvo % passoVenda();
+        return (int) Math.min(anterior, maiorQuantidadeValida());
+    }
+
+    // The step between valid quantities; a missing or non-positive multiple means a step of 1.
+    private int passoVenda() {
+        return this.quantidadeMultiplaVenda > 0 ? this.quantidadeMultiplaVenda : 1;
+    }
+
+    // The minimum, raised to at least 1, rounded up to the next multiple of the step.
+    private int menorQuantidadeValida() {
+        int passo = passoVenda();
+        long piso = Math.max(this.quantidadeMinimaVenda, 1);
+        long menor = piso + (passo - piso % passo) % passo;
+        return (int) Math.min(menor, Integer.MAX_VALUE);
+    }
+
+    // The maximum rounded down to a multiple of the step; a null or non-positive maximum means no
+    // upper limit. It never falls below the lowest valid quantity, so that quantity always stays
+    // accepted even when the maximum is smaller than the minimum.
+    private int maiorQuantidadeValida() {
+        Integer maxima = this.quantidadeMaximaVenda;
+        int passo = passoVenda();
+        int teto = maxima != null && maxima > 0 ? maxima : Integer.MAX_VALUE;
+        return Math.max(teto - teto % passo, menorQuantidadeValida());
+    }
+
+    // Shared rounding for ajustarQuantidade and proximaQuantidade, done in long so that values
+    // near Integer.MAX_VALUE do not overflow.
+    private int arredondarParaValida(long quantidade) {
+        int menor = menorQuantidadeValida();
+        if (quantidade <= menor) {
+            return menor;
+        }
+        int passo = passoVenda();
+        long acima = quantidade + (passo - quantidade % passo) % passo;
+        return (int) Math.min(acima, maiorQuantidadeValida());
     }
 
     /**
